When a Canasta test fails inside the driver that takes the user to the Canasta screens and plays there, the failure says almost nothing. Many failures are a bare AssertionError with no message, such as a failed log-on, a turn that never comes, a draw that never reaches the hand, or a swipe that does not select a card. Others are a NullPointerException when the Canasta row, the client or its game is missing. Each failure should say which step of the user's flow went wrong and where the game stood then, so that a red test can be understood without a debugger.

The driver uses plain assertions throughout. In openCanasta the result of AppDriver.logOn goes to assertNotNull(main) without a message. The drawer's ListView is cast and used without a check. The Canasta row's position comes from indexOf on the side menu entries, and nothing checks that result. If the label is missing or renamed, indexOf gives -1, and performItemClick(null, -1, -1) is still called. The failure then shows up later in the calling test, for example as a wait of about 20 s for the "Open a table" button, far from its cause.

playToResult has the same weakness. Every wait is written as assertTrue(play(...)). When the condition never holds, play returns false after its 800 rounds and JUnit throws an AssertionError with no text. Three waits and one direct check share that form: the wait for an own turn, ranking or end, the wait for state 2 after the tap on the talon, the check of throwCardEnabled after the swipe, and the wait to leave state 2 after the discard. A stack trace line number is then the only clue to which one failed. Nothing records the game's state, whose turn it was, or how many cards were in the hand.

The start of playToResult reads client().game without checks, and findViewById can return null for the talon or the hand views. Either case ends in a NullPointerException on a later line rather than a statement of what is missing.

I want every failure to name its step and, for the game waits, to report the game's state when the wait gave up. One detail decides the shape of the fix. assertTrue(message, play(...)) evaluates its message argument before play runs, so a message built inline would show the state before the wait, not after it. I therefore write a small private helper that calls play and, only when it returns false, calls fail with a message built at that moment. A second helper describes the game in one line, using only fields the loop already reads: state, isOwnTurn(), rankingVisible, finished and the size of ownCards. fail is a new static import from org.junit.Assert, next to the two already there. It throws AssertionError just as assertTrue does, so callers see the same exception type.

The throwCardEnabled check needs no helper because it checks at once. There I use assertTrue with a message that gives the touch's x, the computed hand width against the view's width, and the card count, followed by the game description. Those are the numbers needed to tell whether the computed position missed the first card. The talon tap's x goes into a local so that the draw wait's message can name where the finger landed. With a talon 100 pixels high, the card height is 80, the card width is (int) (80 × 0.65f) = 52, and the tap lands at the talon's half width minus 156 plus 26, which is 130 pixels left of the middle. Today a wait that misses the draw fails with just "java.lang.AssertionError". With the new lines it reads "The Canasta game did not come to state 2 after the tap on the talon at x …", followed by "within about 20 s" and the state, own-turn, ranking, finished and card-count values.

For openCanasta I give the log-on assertion a message, add a check that the drawer's menu list exists, and assert position >= 0 with a message that names the missing label. With a menu that lacks the label, the present code taps row -1 and a later wait fails without a message. The new code stops at once with the reason. With the label at index 3, nothing changes and row 3 is tapped as before.

I leave tableRow, button and client() alone. tableRow and button run inside AppDriver.waitFor and play conditions, which expect them to return null while a screen is still coming up. An assertion thrown from inside such a polled condition would probably end the wait on the first poll instead of retrying, which would make a passing test fail. CanastaRateTest also polls client().game != null, so client() must keep returning what it returns today.

Every new check fails only where the present code would already fail, by an AssertionError, a NullPointerException or a wait that can only end badly. No passing flow gets a new failure, and no check is loosened. The comment on reading the game once stays true, because the game is still read once, now through a checked local client. The other comments are still accurate.

A test should pin down that a failed wait reports the state at the moment it gave up, not the state before it. The one-line game description and the call to fail inside the helper are where that behaviour lives. It could be exercised with a condition that never holds against a game whose state changes during the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,16 @@
         // logOn returns the drawer's controller, or null when the log-on fails, so the assertion
         // stops early.
         ActivityController<MainDrawerActivity> main = AppDriver.logOn("anna", "anna123");
-        assertNotNull(main);
+        assertNotNull("The log-on as anna failed, so the drawer never opened", main);
         MainDrawerActivity drawer = main.get();
         ListView rows = (ListView) drawer.findViewById(R.id.left_drawer);
+        assertNotNull("The drawer shows no side menu list", rows);
         // The row's position is the index of the Canasta label within the side menu's entries, so
         // reordering the menu needs no change here.
         int position = Arrays.asList(drawer.getResources().getStringArray(R.array.side_menu_entries))
                 .indexOf(drawer.getString(R.string.sidebar_canasta));
+        assertTrue("The side menu has no entry \"" + drawer.getString(R.string.sidebar_canasta) + "\"",
+                position >= 0);
         // performItemClick with a null view selects the row as a tap would, at the given position
         // and id.
         rows.performItemClick(null, position, position);
@@ -113,20 +117,28 @@
     static void playToResult(CanastaGameActivity screen) throws InterruptedException {
         // The game is read once; the loop relies on the client keeping the same game object until
         // the result.
-        CanastaGame game = client().game;
+        CanastaClient client = client();
+        assertNotNull("ChatManager keeps no Canasta client", client);
+        CanastaGame game = client.game;
+        assertNotNull("The Canasta client has no game to play", game);
         View talon = screen.findViewById(R.id.canasta_game_talon);
         View hand = screen.findViewById(R.id.canasta_game_own_cards_scroll_view);
         View cards = screen.findViewById(R.id.canasta_game_own_cards);
+        assertNotNull("The game screen shows no talon", talon);
+        assertNotNull("The game screen shows no hand", hand);
+        assertNotNull("The game screen shows no own cards", cards);
         while (true) {
             // The wait ends on an own turn, a shown ranking or a finished game; only the first
             // continues the loop.
-            assertTrue(play(() -> game.isOwnTurn() || game.rankingVisible || game.finished));
+            awaitGame(game, "an own turn, a ranking or its end",
+                    () -> game.isOwnTurn() || game.rankingVisible || game.finished);
             if (!game.isOwnTurn()) return;
             // the talon lies three card widths left of the middle, the pile right of it
             int height = talon.getHeight(), cardWidth = (int) ((int) (height * 0.8) * 0.65f);
-            AppDriver.touch(talon, talon.getWidth() / 2 - cardWidth * 3 + cardWidth / 2, height / 2, height / 2);
+            int talonX = talon.getWidth() / 2 - cardWidth * 3 + cardWidth / 2;
+            AppDriver.touch(talon, talonX, height / 2, height / 2);
             // The draw must take the game to state 2 before the hand is touched.
-            assertTrue(play(() -> game.state == 2));
+            awaitGame(game, "state 2 after the tap on the talon at x " + talonX, () -> game.state == 2);
             int ownWidth = (int) ((int) (cards.getHeight() * 0.8f) * 0.65f);
             // Cards after the first overlap, each adding 70% of a card width: 52-pixel cards, 11
             // of them, make 52 + 36 × 10 = 412 pixels.
@@ -140,10 +152,29 @@
             // swipe that selects the card.
             AppDriver.touch(hand, x, cards.getHeight() - 3, cards.getHeight() - 100);
             // The swipe must enable throwing before the pile is tapped.
-            assertTrue(game.throwCardEnabled);
+            assertTrue("The swipe at x " + x + " of the hand (" + handWidth + " of " + hand.getWidth()
+                    + " pixels wide, " + game.ownCards.size() + " cards) did not enable throwing; "
+                    + describe(game), game.throwCardEnabled);
             AppDriver.touch(talon, talon.getWidth() / 2 + cardWidth / 2, height / 2, height / 2);
             // Leaving state 2 marks the discard as done, and the loop waits for the next own turn.
-            assertTrue(play(() -> game.state != 2));
+            awaitGame(game, "the end of state 2 after the discard", () -> game.state != 2);
         }
     }
+
+    /**
+     * Waits as play does and, if the condition never holds, fails with what was awaited and the
+     * game as it stands when the wait gives up.
+     */
+    private static void awaitGame(CanastaGame game, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!play(condition)) {
+            fail("The Canasta game did not come to " + what + " within about 20 s (" + describe(game) + ")");
+        }
+    }
+
+    /** The game's turn, state and hand in one line, for failure messages. */
+    private static String describe(CanastaGame game) {
+        return "state " + game.state + ", own turn " + game.isOwnTurn() + ", ranking visible "
+                + game.rankingVisible + ", finished " + game.finished + ", own cards " + game.ownCards.size();
+    }
 }
